A page's own bridge methods and handlers, the ones supplied through withMethod, withMethods, withHandlers or withHandlerArray, do not survive detaching and re-attaching a holder. After unbind followed by attach, the view is back on screen and the owner and holder bridges work again, but calls from the page to its own methods find nothing registered. Re-attaching a holder should leave the page with the same bridge entries it had before unbind. A first attach must not register anything twice, and a holder that has been torn down must not keep those entries alive.

unbind takes the view out of its parent, calls LynxBridgeManager.removeContainer(containerId), removes the lifecycle observer and clears the owner and the visibility callback. Its comment says the kit view stays alive, so a holder in this state is meant to be usable again through attach. removeContainer probably drops every method and handler stored under that container id, which is right while the view is detached. The trouble is what comes back afterwards.

attach registers the owner's and the holder's methods or handlers, and nothing else. The page's own entries come from bridgeMethods and bridgeHandlers on the request, and the comment above those two collections says that they are cleared once the holder constructor has registered them. After unbind, the entries are therefore gone from the bridge manager and from the request as well, so attach has nothing to restore them from. Callers do depend on such entries: a fragment passes its handlers through withHandlers and withHandlerArray, and an activity passes a method through withMethod.

Take a request with one method named "app.share" and one handler. While the holder is first attached, the container has "app.share", the handler and the holder's own entries. After unbind and a second attach, the present code leaves only the holder's entries, plus the owner's if the owner is an ILynxViewOwner, so a call to "app.share" finds nothing. With the new code, the second attach registers "app.share" and the handler again first, and the owner's and holder's entries follow.

The simplest idea is to stop clearing the request's collections. I reject it because the comment on them states the consequence of clearing: a second holder built from the same request registers none of the entries. Keeping them would change that for every caller who reuses a request. The entries belong to the holder that registered them, so the holder keeps its own copies, pageMethods and pageHandlers, and the request behaves as it does now.

The copies have to match what the constructor registers. enableNewBridge decides that: true means methods only, false means handlers only, and null means both. I copy the methods unless the flag is false and the handlers unless it is true, just before the registration starts and inside the same lynxView block. Without a view, nothing is registered and nothing is copied. With the flag set to true and the example above, pageMethods holds "app.share" and pageHandlers stays empty, so a re-attach does not introduce a handler that was never active.

attach must not repeat the registration the first time, because the constructor's entries are still in place then and a handler might end up registered twice. A bridgeRemoved flag, set in unbind next to removeContainer, separates the two cases. restorePageBridges returns at once while the flag is false, and otherwise resets it and registers the copies under containerId. Calling it before the owner and holder registration keeps the original order, page entries first, so if two entries share a name, the same one should win as on the first attach.

Holding copies also means holding whatever the handlers reference, possibly an activity or a fragment. refresh is the full teardown, so it empties both copies right after unbind. An attach after refresh would then restore no page entries, which is also what happens today. Calling unbind twice only sets the flag again. unbind still clears visibleChangeCallback, and I leave that alone, because the callback is not a bridge entry. One thing still has to be checked: whether removeContainer disposes the handler instances it drops, since the same instances are registered again.

A test should build a holder with one named method and one handler, attach it, unbind it and attach it again, and then check that both are registered under the container id alongside the holder's entries. It should also check that the first attach adds no second registration of the page's entries, that enableNewBridge set to true or false restores only the matching kind, and that unbind followed by refresh leaves both copies empty.

@@ -427,7 +427,8 @@
     internal var info: JSONObject? = null
     /**
      * Both collections are cleared once the holder constructor registers them, so a second holder
-     * built from the same request registers none of them.
+     * built from the same request registers none of them. Each holder keeps its own copies of what
+     * it registered, so that attach can register them again after unbind.
      */
     private var bridgeHandlers = CopyOnWriteArraySet<BridgeHandler>()
     private var bridgeMethods = mutableMapOf<String, BaseMethod>()
@@ -589,6 +590,13 @@
         var pending: Boolean = false
         // Set by refresh.
         var destroyed: Boolean = false
+        // Copies of the page's own bridge entries that the constructor registered. The request's
+        // collections are emptied there, so attach restores from these after unbind; refresh
+        // empties them.
+        private val pageMethods = mutableMapOf<String, BaseMethod>()
+        private val pageHandlers = mutableListOf<BridgeHandler>()
+        // True from unbind until the next attach puts the page's bridge entries back.
+        private var bridgeRemoved: Boolean = false
 
         fun getInternalLynxViewClient() = internalLynxViewClient.value
         override val lynxView: LynxView?
@@ -626,6 +634,13 @@
                 LynxViewMonitor.a.a().a(view, "async_render", asyncRender.toString())
                 LynxViewMonitor.a.a().a(view, "enable_renderkit", getEnableRenderKit().toString())
 
+                // Copies only the kinds that are registered below for the current flag.
+                if (enableNewBridge != false) {
+                    pageMethods.putAll(bridgeMethods)
+                }
+                if (enableNewBridge != true) {
+                    pageHandlers.addAll(bridgeHandlers)
+                }
                 enableNewBridge?.also { enable ->
                     var methodRegisterCost = 0L
                     var handlerRegisterCost = 0L
@@ -749,9 +764,25 @@
         fun unbind() {
             rootView?.also { (it.parent as? ViewGroup)?.removeView(it) }
             LynxBridgeManager.removeContainer(containerId)
+            bridgeRemoved = true
             lifecycleOwner?.lifecycle?.removeObserver(this)
             lifecycleOwner = null
             visibleChangeCallback = null
+        }
+
+        // Registers the page's own entries again after unbind removed the bridge container. On a
+        // first attach the constructor's registration still stands, so nothing is done.
+        private fun restorePageBridges() {
+            if (!bridgeRemoved) {
+                return
+            }
+            bridgeRemoved = false
+            if (pageMethods.isNotEmpty()) {
+                LynxBridgeManager.addMethods(pageMethods, containerId)
+            }
+            if (pageHandlers.isNotEmpty()) {
+                LynxBridgeManager.registerHandlers(containerId, *pageHandlers.toTypedArray())
+            }
         }
 
         // Full teardown: after this the request's context, initParams and process are null and the
@@ -759,6 +790,8 @@
         override fun refresh() {
             destroyed = true
             unbind()
+            pageMethods.clear()
+            pageHandlers.clear()
             LynxMsgCenter.removeLynxKitHolder(containerId)
             YxLynxModule.logcat?.detach(containerId)
             process?.dispose()
@@ -892,6 +925,8 @@
                 this@LynxViewRequest.lifecycleOwner = owner
                 this@LynxViewRequest.bindVisibleChange = bindVisibleChange
                 setEnableRenderKit(enableRenderKit)
+                // Before the owner's and holder's entries, the same order as on a first attach.
+                restorePageBridges()
                 val lynxOwner = owner as? ILynxViewOwner
                 // Owner methods or handlers are registered only when the owner implements
                 // ILynxViewOwner; the holder's methods or handler are created lazily on first use.
